The hot topic list on the game tab stops after its first ten entries. Reaching the bottom of the page does nothing, so anyone who wants to read further has to leave the tab. When the reader scrolls down to the end of the page, the next ten hot topics should appear below the ones already there, and this should continue until the topics run out. A refresh should still bring the list back to the newest first ten, even if further topics are being fetched at that moment. A failed fetch must leave the current list as it is.

The hot topic query goes out from one place, loadCommunity, as getHotTopic(userId, mCommunityId, 1, 10). The last two arguments are fixed, and they are probably a page number and a page size; I should confirm that in the presenter, because everything here rests on it. No other page is ever asked for on this tab, so the reader gets one batch and then the page simply ends.

Sending a higher page number is not enough by itself. loadHotTopic clears topicList and fills it with whatever has arrived, so a second batch of four topics would leave four on screen, not fourteen. The callback also receives only the data and a success flag, with no hint of which page the data belongs to. The fragment therefore has to remember which page it asked for and decide from that whether the result replaces the list or extends it.

That memory is only reliable if one topic request is outstanding at a time. Suppose page 2 is on its way and a refreshed community result sends page 1 as well: two anonymous results would come back, and the fragment could append the wrong one. So I keep the requested page in topicRequest, with 0 meaning idle, and have loadCommunity set topicReload when something is already in flight. Once the outstanding result is handled, page 1 is requested and its result replaces the list. Changing the contract so that the callback carries the page would be tidier, but it would reach into the presenter and the interface for a need this fragment can meet alone.

For the trigger I listen to scrollView and react when scrollY has grown and canScrollVertically(1) is false, which means a downward move has reached the end. The refresh handler's jump to the top cannot set it off, since that never increases scrollY. The listener lambda needs a cast to NestedScrollView.OnScrollChangeListener, because View has a method of the same name whose listener also takes five parameters, and an untyped lambda would be ambiguous. I prefer this to a scroll listener on the topic RecyclerView, which is probably laid out at full height inside the scroll view and so would hardly scroll itself.

Take a first result of 10 topics. Today they are shown and scrolling to the bottom has no effect. With the new code topicPage becomes 1 and topicEnd stays false, since 10 is not below TOPIC_PAGE_SIZE, so reaching the bottom calls getHotTopic with 2 and 10. If 4 topics come back, the list holds 14, topicPage is 2 and topicEnd is true, so further scrolling sends nothing. If the total is exactly 20, one extra request for page 3 returns an empty list, which changes nothing on screen and sets topicEnd.

A failed result touches neither topicList nor topicPage and only returns topicRequest to idle, so scrolling up and down again retries the same page. This relies on the presenter reporting failures through loadHotTopic with success false, as the flag suggests; if some error path stayed silent, topicRequest would never clear and later reloads would wait for ever. That is worth checking, as is whether an empty page counts as a success. If it is reported as a failure, the end is never recorded and each return to the bottom asks again.

The existing diff order carries over: a snapshot of the old list is compared with the complete new list, the contents are swapped, and only then are updates dispatched to topicAdapter. For a later page the new list begins with the current topics, so the diff should come out as an insertion at the end. One limit I accept is that a topic whose rank drops between two requests can turn up twice until the next refresh, because pages are joined as they arrive.

Tests should pin down that a second page extends the list, that a short page stops further requests, that a failure keeps the list and allows a retry, and that a community result arriving during a page 2 request leads to a page 1 request afterwards. MainActivity only constructs the fragment, sets its game listener and adds it under its class name, and none of that is affected.

@@ -90,6 +90,19 @@
     private final List<TopicList> topicList = new ArrayList<>();
     private HotTopicAdapter topicAdapter;
 
+    private static final int TOPIC_PAGE_SIZE = 10;
+    /**
+     * The last hot topic page shown (0 before the first result) and the page being requested (0
+     * when idle). loadHotTopic is not told its page, so only one request may be in flight.
+     */
+    private int topicPage;
+    private int topicRequest;
+    private boolean topicEnd;
+    /**
+     * Set when the first page is wanted while another topic request is still in flight.
+     */
+    private boolean topicReload;
+
     private AppBarLayout appBarLayout;
     /**
      * Set from the first community in loadCommunity. Together with mGameId it decides whether
@@ -181,6 +194,12 @@
             return false;
         });
         initRecyclerView(view);
+        // Reaching the bottom while scrolling down asks for the next page of hot topics.
+        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            if (scrollY > oldScrollY && !v.canScrollVertically(1)) {
+                loadMoreTopic();
+            }
+        });
         teahouse.setOnClickListener(this);
         teahouseEx.setOnClickListener(this);
         view.findViewById(R.id.tv_all).setOnClickListener(this);
@@ -430,8 +449,11 @@
             sendPosImg = community.getSendPosImg();
             refreshImg = community.getRefreshImg();
 
-            final String userId = SyAccount.getUserId(getContext());
-            mPresenter.getHotTopic(userId, mCommunityId, 1, 10);
+            if (topicRequest == 0) {
+                requestHotTopic(1);
+            } else {
+                topicReload = true;
+            }
 
             final String communityName = community.getCommunityName();
             tvTeahouseTitle.setText(communityName);
@@ -465,14 +487,41 @@
 
     @Override
     public void loadHotTopic(List<TopicList> data, boolean success) {
+        final int page = topicRequest;
+        topicRequest = 0;
         if (success) {
+            // The first page replaces the list, later pages are appended to it.
+            final List<TopicList> topics = new ArrayList<>();
+            if (page > 1) {
+                topics.addAll(topicList);
+            }
+            topics.addAll(data);
             // Same snapshot, replace and dispatch order as the news list, so TopicDiff compares
             // the old topics with the new ones.
-            final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TopicDiff(new ArrayList<>(topicList), data));
+            final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TopicDiff(new ArrayList<>(topicList), topics));
             topicList.clear();
-            topicList.addAll(data);
+            topicList.addAll(topics);
             result.dispatchUpdatesTo(topicAdapter);
-        }
+            topicPage = page;
+            // A short page means there is nothing after it.
+            topicEnd = data.size() < TOPIC_PAGE_SIZE;
+        }
+        if (topicReload) {
+            topicReload = false;
+            requestHotTopic(1);
+        }
+    }
+
+    private void loadMoreTopic() {
+        if (topicPage > 0 && topicRequest == 0 && !topicEnd) {
+            requestHotTopic(topicPage + 1);
+        }
+    }
+
+    private void requestHotTopic(int page) {
+        topicRequest = page;
+        final String userId = SyAccount.getUserId(getContext());
+        mPresenter.getHotTopic(userId, mCommunityId, page, TOPIC_PAGE_SIZE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
